The list can run for any service type, chosen through the service_type argument. But when a service type has no jobs, the empty state always reads 暂无服务通告 with a blank subtitle. A host screen cannot say what is actually missing or point the user somewhere. Hosts should be able to pass their own empty-state title and subtitle through the fragment arguments. Hosts that pass nothing should keep today's wording.

Today onCreateView reads only service_type from the arguments. queryFirstPage then shows the empty-result image when the returned list is missing or has no rows. That call to loadingView.setImgAndError has the title 暂无服务通告 and an empty subtitle written straight into it. Every embedding of this fragment therefore shows the same generic text, even though the rows come from a per-service-type query. A host that shows one tab per service type cannot tell the user which kind of order is missing. It also cannot add a hint line.

The fragment already takes its configuration from its arguments bundle, so the natural place for the text is two more optional arguments, empty_title and empty_desc. They are read in onCreateView next to service_type. I could add a setter, but it could be called after onActivityCreated has already started the first load. The values would also not survive recreation the way arguments do. A subclass overriding a method would be heavier than the need. I keep the two values in fields whose initial values are today's texts, and I pass those fields to setImgAndError in place of the literals.

For the title, an absent argument or an empty string keeps 暂无服务通告, because a blank title would leave the empty image with no explanation at all. For the subtitle, any non-null string is taken as given, and an absent one keeps the empty subtitle shown today. The service_type line stays exactly as it is, so its default of 0 is unchanged. The other paths in queryFirstPage are untouched: a failed response still goes to showError, and a non-empty list still clears the error state. Only the two texts in the empty branch change. Since refresh, reload and refreshMet all go through queryFirstPage, they all show the configured text. nextData never shows the empty image, so it needs nothing. The comment above the empty branch needs a small correction, because the text no longer comes from fixed literals.

Take a host that passes service_type 2 and nothing else, and suppose the first page comes back with an empty list. Today the empty image reads 暂无服务通告 with a blank subtitle, and after the change it reads exactly the same. Now suppose the same host also passes empty_title 暂无保洁订单 and empty_desc 下拉刷新试试. Today those arguments are ignored and the generic text appears. After the change the image shows 暂无保洁订单 above 下拉刷新试试. If empty_title is passed as an empty string, the title falls back to 暂无服务通告.

A test should pin down three things. An arguments bundle with neither new key must produce the same setImgAndError texts as before. Both keys must reach the call when they are set. An empty empty_title must fall back to the default title, while an empty empty_desc stays empty.

@@ -69,6 +69,14 @@
      * Read from the service_type argument in onCreateView, default 0, and sent with every request.
      */
     public int serviceType;
+
+    /**
+     * Title and subtitle of the empty-result image, read from the optional empty_title and
+     * empty_desc arguments in onCreateView. A missing or empty empty_title keeps 暂无服务通告, and
+     * a missing empty_desc keeps an empty subtitle.
+     */
+    public String emptyTitle = "暂无服务通告";
+    public String emptyDesc = "";
 
     @Override
     public void refreshMet() {
@@ -130,10 +138,10 @@
             timestamp = queryParam.timestamp;
         }
 
-        // A missing or empty list shows the empty-result image; otherwise the loading view's error
-        // state is cleared.
+        // A missing or empty list shows the empty-result image with the configured title and
+        // subtitle; otherwise the loading view's error state is cleared.
         if (jobs == null || jobs.size() < 1) {
-            loadingView.setImgAndError(handler, "暂无服务通告", "",
+            loadingView.setImgAndError(handler, emptyTitle, emptyDesc,
                     R.drawable.bg_search_empty_result, 100, 100, false);
         } else {
             showError(null, false);
@@ -288,6 +296,15 @@
         // on the XML root are therefore not applied.
         mView = inflater.inflate(R.layout.fragment_user_enroll, null);
         serviceType = getArguments().getInt("service_type",0);
+        // Optional empty-state texts; absent arguments leave the defaults in place.
+        String title = getArguments().getString("empty_title");
+        if (title != null && title.length() > 0) {
+            emptyTitle = title;
+        }
+        String desc = getArguments().getString("empty_desc");
+        if (desc != null) {
+            emptyDesc = desc;
+        }
         return mView;
     }
 }
